Tapping the photo entry on the home screen queues a mode-switch command to the recorder and opens the preview straight away. The reply can arrive much later, because the request may wait up to 500000 ms. By then the user may have gone back and opened the video preview, or left the home screen, and still get a "switch mode failed" toast that no longer applies. Repeated photo taps also stack several mode-switch commands. Only the most recent photo request should still count. Opening the video preview or leaving the home screen should drop any outstanding switch and its late toast.

The photo entry builds a Volley StringRequest for cmd 3001 with par 0 and gives it a DefaultRetryPolicy with a 500000 ms timeout and zero retries. It adds the request to VLCApplication.queue and then calls openPlayer("photo") at once, without waiting for the reply. When a reply or an error finally arrives, either listener may show a switchModeFail toast built on HomeActivity.this. Nothing ties that request to the screen the user is on when the reply lands, and nothing ever withdraws it.

With a timeout that long, the gap between sending and hearing back can be large. Take this sequence. The user taps photo at t=0, presses back at t=2 s and taps video at t=3 s. The recorder then answers at t=5 s with a Function Status of 1, or the connection drops. Today the response listener reads the Status as 1, does not return early, and shows switchModeFail on top of the video preview. That message is about a mode the user has already abandoned, so it is noise at best and confusing at worst. Tapping photo twice in a row has a similar effect. Two requests sit in the queue, and each one can produce its own toast.

What I want is a simple rule: the most recent photo request is the only switch anyone still waits for, and it stops mattering once the user opens the video entry or the home screen goes away. Volley already supports this. A request can carry a tag, and the RequestQueue can cancel everything under that tag. A cancelled request delivers to neither its Response.Listener nor its ErrorListener. That is exactly what silences the stale toast. I am assuming VLCApplication.queue is a plain Volley RequestQueue, which is probably the case because the code already calls add on it with a StringRequest.

I considered two other approaches. One is to keep a reference to the last StringRequest in a field and call cancel on it. That works, but it holds onto a request object for no gain and still needs a null check. The tag approach needs only one constant string. The other is to make the photo path wait for the reply before opening the player. That would change the deliberate side-by-side behaviour the comments describe, and with a 500-second timeout it could leave the user staring at the home screen. I am keeping the player opening immediately, so the existing comment about openPlayer being called right after queuing stays true.

The cancellation runs in three places, all through one small private helper so the tag is used the same way everywhere. The first is at the start of openPhoto, before the new request is built, so a second tap replaces the first rather than stacking on it. The second is at the start of openVideo, before the video player is opened, so a pending photo switch no longer reports into the video screen. The third is in onDestroy, which I add after loadData and which calls super.onDestroy() first. That way a reply that arrives after the home screen is gone does not try to toast with a finished activity as context. BaseActivity probably does not make onDestroy final, but that still has to be checked when the code compiles.

The tag must be set before the request goes into the queue. Volley only matches by tag at cancel time, so setTag sits right after the retry policy is applied and before VLCApplication.queue.add. I use a private static final String that includes the class name. The shared queue probably holds requests from other screens too, and a distinct value keeps cancelAll from touching anything but this screen's mode switch.

One limit needs stating honestly. Cancelling only stops delivery and, if the request has not gone out yet, the send. If the HTTP request has already reached the recorder, the recorder may still switch to photo mode. The existing comment says the recorder goes back to video mode on returning home, which is probably handled elsewhere, perhaps by the player. This change does not try to undo a switch that was already sent. It only stops the home screen from reporting on one it no longer cares about, so the retry policy and its "sent at most once" comment stay as they are. The request URL, the cmd and par values, the Status check and the toast text also stay exactly the same, so nothing about the recorder protocol changes.

Under the new lines, the same sequence goes like this. The photo tap at t=0 queues a tagged request. The video tap at t=3 s cancels everything under the tag and then opens the player with recOrPhoto set to "video". The recorder's Status 1 at t=5 s reaches no listener, so no toast appears. If the user only taps photo and stays in the photo preview, nothing cancels the request. A Status of 0 still returns silently, and a Status of 1, a reply without Function or Status, or a network error still shows switchModeFail as before. Tapping photo twice leaves only the second request alive, so at most one toast can appear.

A test should cover these cases. Opening the home screen and tapping photo should leave exactly one tagged request in the queue. A second photo tap should leave still only one live request. Tapping video, or destroying the activity, should cancel that request so that a stubbed failure reply produces no toast. A photo tap followed by a failure with no other action should still produce the switchModeFail toast. Tests already open HomeActivity through open(HomeActivity.class), so that entry point can drive all of these.

I will also update the header comment. It now says that a non-zero Status, unreadable reply or network error only shows the toast. It should also say that a pending switch is dropped on a new photo tap, on opening the video entry, and when the screen is destroyed.

@@ -3,7 +3,8 @@
  * or "photo". The photo path first queues cmd 3001 with par 0 to the recorder. It then opens the
  * player without waiting for the reply, so the mode switch and the new screen proceed side by
  * side. A non-zero Status, an unreadable reply or a network error only shows the switchModeFail
- * toast.
+ * toast. Only the latest photo request counts: a new photo tap, the video entry and leaving the
+ * home screen cancel any mode switch still pending, so its late reply shows no toast.
  */
 package com.alririx.dzcl.module.home;
 
@@ -30,6 +31,11 @@
  */
 public class HomeActivity extends BaseActivity {
 
+    /**
+     * 切换拍照模式请求的标记，用于取消尚未返回的切换请求
+     */
+    private static final String MODE_SWITCH_TAG = "HomeActivity.modeSwitch";
+
     @Override
     protected int setViewId() {
         return R.layout.home;
@@ -51,7 +57,16 @@
     protected void loadData() {
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The home screen is gone, so nobody is waiting for the mode switch reply any more.
+        cancelModeSwitch();
+    }
+
     public void openVideo(View view) {//录像
+        // A photo mode switch that is still pending no longer applies once the video entry is chosen.
+        cancelModeSwitch();
         openPlayer("video");
     }
 
@@ -59,6 +74,8 @@
      * 拍照界面要求记录仪处于拍照模式（返回首页时它再切回视频模式），所以先切换模式。
      */
     public void openPhoto(View view) {//拍照
+        // Only the latest photo tap counts, so an earlier switch still in the queue is dropped.
+        cancelModeSwitch();
         StringRequest request = new StringRequest(Request.Method.GET, "http://" + VLCApplication.DVR_IP + ":80/?custom=1&cmd=3001&par=0",
                 new Response.Listener<String>() {
                     @Override
@@ -82,6 +99,8 @@
         });
         // Timeout of 500000 ms and no retries, so the mode command is sent at most once.
         request.setRetryPolicy(new DefaultRetryPolicy(500000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Tagged so that a later tap or leaving the home screen can cancel it before it reports back.
+        request.setTag(MODE_SWITCH_TAG);
         VLCApplication.queue.add(request);
         // Called right after queuing, not from onResponse, so the player opens even when the
         // switch later fails.
@@ -93,4 +112,12 @@
         intent.putExtra("recOrPhoto", recOrPhoto);
         startActivity(intent);
     }
+
+    /**
+     * 取消尚未返回的切换模式请求；已取消的请求不会再回调，也就不会再弹出切换失败提示。
+     * 若请求已发送到记录仪，记录仪端的切换不会被撤销。
+     */
+    private void cancelModeSwitch() {
+        VLCApplication.queue.cancelAll(MODE_SWITCH_TAG);
+    }
 }
